The RoomListInfo handed to the public-room-list callback only comes out complete when the reply carries every optional part. If `settings` is missing, none of the three settings are applied, so the documented refresh fallback of 5 does not happen. If `roomList` is missing, the snapshot list is never set at all. A caller has to know these gaps and guard against them. Every successful reply should give a fully populated RoomListInfo, in which missing parts read the same as empty ones. The parsing in `onResponse` should also become easier to follow.

Today `onResponse` handles a non-null payload in one long run. It parses `roomList` into channels with `IChannelUtils.parseChannelList`, reading the array with `optJSONArray("roomList")`. It creates a RoomListInfo and, only if `settings` is an object, sets gMute, canInvited and the refresh rate. It reads an optional share template. Then it fetches `roomList` a second time and loops over it to build snapshots. `setPublicRooms` is called only inside `if (null != roomList)`.

That layout leaves two holes in the RoomListInfo the callback receives. The comment above the refresh-rate line says it plainly: all three setters are skipped when `settings` is missing. So the fallback of 5 only applies when `settings` exists but lacks `refreshRoomListFreq`. When the whole object is absent, the rate is whatever RoomListInfo starts with, probably 0. The two flags are also left at their defaults rather than set. Likewise, a payload without `roomList` never reaches `setPublicRooms`, so the snapshot list probably stays null. A consumer therefore sees different shapes for replies that mean the same thing: "no settings" and "empty settings", or "no rooms" and "an empty room array".

The refresh rate is the worst of these. A rate of 0, or whatever the bean's default is, is almost certainly not what a poller wants. It is also not what the server intended when it left the settings out. The 5 written in the code is clearly the intended fallback; it just is not applied in every case.

What I want is a single rule. A missing `settings` object behaves exactly like `{}`: gMute false, canInvited false, refresh rate 5. A missing `roomList` yields an empty snapshot list. While doing that, I also want to break the body of `onResponse` into small steps, so each rule sits next to the code it governs.

I considered keeping the inline structure and adding an `else` branch after the settings block, plus an `else` that sets an empty list after the roomList loop. That would work, but it stretches an already long method. It also spreads the "missing means empty" rule across two distant places. A private static helper, `applySettings(roomListInfo, settings)`, makes the defaults visible in one spot. Its null branch sets exactly what the non-null branch would compute for an empty object. I also thought about building a placeholder JSONObject and parsing that. It is cute, but it hides intent, and it costs an allocation for no reason.

The default of 5 now appears in two places: the `optInt` fallback and the null branch. So I lift it into a private constant, `DEFAULT_REFRESH_ROOM_LIST_RATE`. The two paths cannot then drift apart. The constant is private and changes no name other code uses.

The snapshot loop moves into `parsePublicRooms(roomList, shareTemplate)`. It always returns an ArrayList: empty when the array is null, and otherwise built exactly as today. Each entry goes through `IMUtil.parseHttpSnapshotRoom`. A snapshot without its own template gets the page-level one when that exists. Null snapshots are dropped. I keep the existing comments about template fallback and dropped entries with the loop, since they stay true there. Returning ArrayList rather than List keeps the argument type passed to `setPublicRooms` the same as now. `onResponse` then calls `setPublicRooms` unconditionally.

I read `roomList` once at the top and pass that same JSONArray to both `parseChannelList` and `parsePublicRooms`. `optJSONArray` has no side effects, so the channels are identical to today's, including whatever `parseChannelList` does with null. The share-template block stays as it is. It sets the template only when `shareModel` is present, so `getShareTemplate` keeps its current behaviour for replies without one. I do not want to widen this into a change to the template.

A few things deliberately stay the same. The null-payload branch still reports -1004 "no data" with null channels and null info. `onError` still sends nulls. A `refreshRoomListFreq` that is present is still taken as is, even if it is 0 or negative. The server may mean something by that, and clamping it would change a contract I do not own. The flags are still true only for exactly 1. The callback is still invoked once, with the original `result`.

Two examples show the difference. With `{"roomList":[r1, r2]}` and no `settings`, the current code leaves gMute, canInvited and the rate at the bean's initial values, probably false, false and 0. The publicRooms list holds two snapshots if both parse. With the new code, the flags are explicitly false, the rate is 5, and the list is the same. With `{"settings":{"refreshRoomListFreq":10}}` and no `roomList`, the current code gives rate 10 and never sets publicRooms. The new code gives rate 10, both flags false, and an empty publicRooms list.

The class header comment describes the flow and says the same array is "parsed again". That remains accurate. I extend it to state the new guarantee: a missing `settings` reads like an empty one and a missing `roomList` gives an empty snapshot list, so readers know the info is always complete on success. The comment about skipped setters would become false, so it goes. The remaining inline comments move with their code into the helpers.

A test should pin down four cases. First, a payload with no `settings` yields false, false and 5. Second, `settings` present but empty yields the same three values, so both paths agree. Third, a payload without `roomList` yields a non-null empty snapshot list. Fourth, a full payload still gives per-room templates priority over the shared one and still drops entries that parse to null. A null payload should still produce -1004 with both other arguments null.

@@ -3,6 +3,8 @@
  * settings and an optional share template are read into a RoomListInfo. The same array is then
  * parsed again into room snapshots, which fall back to that shared template. The channels and the
  * RoomListInfo reach the callback together; errors and a null payload send nulls instead.
+ * On success the RoomListInfo is always complete: a missing 'settings' object reads like an empty
+ * one, and a missing 'roomList' gives an empty snapshot list.
  */
 package net.fennora.sytaren.im.protocol.http.response.room.channel;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class PublicRoomListResp extends HttpResponse {
+
+    // Refresh rate used when 'refreshRoomListFreq' or the whole 'settings' object is absent.
+    private static final int DEFAULT_REFRESH_ROOM_LIST_RATE = 5;
 
     public PublicRoomListResp(HttpResponseCallback callback) {
         super(callback);
@@ -56,50 +61,67 @@
             return;
         }
 
-        List<IChannel> channels = null;
+        JSONArray roomList = data.optJSONArray("roomList");
+        List<IChannel> channels = IChannelUtils.parseChannelList(roomList);
         ShareTemplate shareTemplate = null;
-        channels = IChannelUtils.parseChannelList(data.optJSONArray("roomList"));
         RoomListInfo roomListInfo = new RoomListInfo();
-        JSONObject settings = data.optJSONObject("settings");
-        if (settings != null) {
-            // Each flag is true only when the value is exactly 1; an absent key reads as 0, so
-            // false.
-            roomListInfo.setGMute(settings.optInt("gMute", 0) == 1);
-            roomListInfo.setCanInvited(settings.optInt("gAllowToBeInvitedByStranger", 0) == 1);
-            // Falls back to 5 when the key is absent; all three setters are skipped when
-            // 'settings' itself is missing.
-            roomListInfo.setRefreshRoomListRate(settings.optInt("refreshRoomListFreq", 5));
-        }
+        applySettings(roomListInfo, data.optJSONObject("settings"));
         JSONObject shareModelJson = data.optJSONObject("shareModel");
         if (null != shareModelJson) {
             shareTemplate = IMUtil.parseShareTemplate(shareModelJson);
             roomListInfo.setShareTemplate(shareTemplate);
         }
-        JSONArray roomList = data.optJSONArray("roomList");
-        if (null != roomList) {
-            ArrayList<IRoomSnapshot> publicRoomList = new ArrayList<>();
-            int index = 0;
-            while (index < roomList.length()) {
-                JSONObject roomJson = roomList.optJSONObject(index);
-                IRoomSnapshot iRoomSnapshot = IMUtil.parseHttpSnapshotRoom(roomJson);
-                // A snapshot keeps a template of its own. Only snapshots without one get the
-                // page-level template: a room that parsed its own keeps it, and a room with none
-                // gets the shared one.
-                if (null != shareTemplate
-                        && null != iRoomSnapshot
-                        && null == iRoomSnapshot.getShareTemplate()) {
-                    iRoomSnapshot.setShareTemplate(shareTemplate);
-                }
-                // Entries that parse to a null snapshot are dropped, so the snapshot list can be
-                // shorter than 'roomList'.
-                if (null != iRoomSnapshot)
-                    publicRoomList.add(iRoomSnapshot);
-                index++;
-            }
-            roomListInfo.setPublicRooms(publicRoomList);
-        }
+        roomListInfo.setPublicRooms(parsePublicRooms(roomList, shareTemplate));
 
         mCallback.onHttpPublicRoomListResp(result, channels, roomListInfo);
     }
 
+    /**
+     * Copies the room list settings into the info. A missing 'settings' object gives the same
+     * values an empty one would, so the result never depends on the RoomListInfo initial state.
+     */
+    private static void applySettings(RoomListInfo roomListInfo, JSONObject settings) {
+        if (settings == null) {
+            roomListInfo.setGMute(false);
+            roomListInfo.setCanInvited(false);
+            roomListInfo.setRefreshRoomListRate(DEFAULT_REFRESH_ROOM_LIST_RATE);
+            return;
+        }
+        // Each flag is true only when the value is exactly 1; an absent key reads as 0, so
+        // false.
+        roomListInfo.setGMute(settings.optInt("gMute", 0) == 1);
+        roomListInfo.setCanInvited(settings.optInt("gAllowToBeInvitedByStranger", 0) == 1);
+        roomListInfo.setRefreshRoomListRate(
+                settings.optInt("refreshRoomListFreq", DEFAULT_REFRESH_ROOM_LIST_RATE));
+    }
+
+    /**
+     * Parses 'roomList' into snapshots. Returns an empty list when the array is missing, never
+     * null.
+     */
+    private static ArrayList<IRoomSnapshot> parsePublicRooms(JSONArray roomList,
+                                                             ShareTemplate shareTemplate) {
+        ArrayList<IRoomSnapshot> publicRoomList = new ArrayList<>();
+        if (null == roomList) {
+            return publicRoomList;
+        }
+        for (int index = 0; index < roomList.length(); index++) {
+            JSONObject roomJson = roomList.optJSONObject(index);
+            IRoomSnapshot iRoomSnapshot = IMUtil.parseHttpSnapshotRoom(roomJson);
+            // A snapshot keeps a template of its own. Only snapshots without one get the
+            // page-level template: a room that parsed its own keeps it, and a room with none
+            // gets the shared one.
+            if (null != shareTemplate
+                    && null != iRoomSnapshot
+                    && null == iRoomSnapshot.getShareTemplate()) {
+                iRoomSnapshot.setShareTemplate(shareTemplate);
+            }
+            // Entries that parse to a null snapshot are dropped, so the snapshot list can be
+            // shorter than 'roomList'.
+            if (null != iRoomSnapshot)
+                publicRoomList.add(iRoomSnapshot);
+        }
+        return publicRoomList;
+    }
+
 }
